A reminder broadcast that arrives without a usable profile id is currently treated as if it were meant for the main profile. If the "PROFILE" extra is missing, or holds something other than an int (such as a long or a string), the receiver silently falls back to the main profile's code. It then either shows a reminder nobody scheduled or, if no profile has that code, wipes that profile's reminder settings. A malformed reminder should be ignored: nothing posted and no settings cleared. Valid reminders should behave as before, and the alarms should still be re-armed afterwards.

Today `onReceive` reads the target profile with `intent.getIntExtra("PROFILE", JumpProfile.MAIN_PROFILE.getCode())`. It scans `ProfileStore.getAll(context)` for a profile with that id. It posts a notification when one matches and calls `ReminderDay.resetProfile` for the id when none does. The comment above the read states the fallback plainly: a missing extra becomes the main profile's code. `getIntExtra` also returns the default when the key exists but holds a different type, so a `Long` or a `String` under "PROFILE" takes the same path.

That fallback makes a malformed intent look exactly like a well-formed reminder for the main profile. There are two consequences, and both are wrong. If the main profile exists, the user gets a reminder notification that no schedule asked for. If no profile carries the main profile's code, the else branch resets all seven days for that id and cancels their alarms. A broken intent then destroys stored reminder settings. The reset branch exists to clean up after a deleted profile, and it should only fire when the intent actually names an id that is gone.

I want the id read in a way that tells "no usable id" apart from "id equal to the main profile's code". I will add a small private helper that takes the intent, returns null when the extras bundle is missing, returns the value when it is an `Integer`, and returns null for any other type or an absent key. `Bundle.get(String)` is deprecated on newer platform levels but still available. It is the only call here that shows me the stored type, because `getInt` has the same default-on-mismatch behaviour as `getIntExtra`. Reading into an `Integer` lets the rest of `onReceive` keep its shape. The comparison inside the loop gains a null check, and the else branch becomes `else if (selectedProfileId != null)`. Passing the `Integer` to `resetProfile` unboxes it, which is safe because that branch only runs when it is non-null. This needs one new import, `android.os.Bundle`.

I also considered keeping the read and only blocking the reset when the id equals the main profile's code. That would still post phantom reminders, and it would also stop a real main-profile reminder from cleaning up. Checking for the extra's presence alone with `hasExtra` would miss the wrong-type case, which behaves just as badly. Nesting the whole lookup under a new `if` would move every line of it. The null-aware condition in the loop and the `else if` keep the change local.

Some examples. With no "PROFILE" extra and a main profile present, the current lines post the main profile's reminder. The new lines post nothing, reset nothing, and fall through to `ReminderDay.rescheduleAll`. With "PROFILE" set to the long 3L, the current lines use the main profile's code. The new lines treat it as malformed and do the same nothing-then-reschedule. With the `Integer` 3 and a profile whose id is 3, both versions post that profile's reminder. With the `Integer` 7 and no such profile, both versions call `resetProfile(context, 7)`.

The re-arming after the action check does not change. It still runs for every broadcast, including a malformed reminder, so a dropped bad intent never breaks the weekly chain. The scan with last-match-wins is kept as is. When the id is null the loop still iterates but never matches, and that costs little. `JumpProfile` is no longer referenced by the read, but I leave its import alone.

Two comments become false and need mending. The comment above the read must no longer promise the main-profile fallback. The header comment should say that a reminder without an int profile id posts nothing and clears nothing. The reset comment stays accurate because that branch still only handles a real but unknown id.

A test should send the reminder action with no extras, with "PROFILE" as a long, and with "PROFILE" as a string. In each case it should assert that no notification is posted and that `resetProfile` is never called. It should also check that an int id for an existing profile still notifies, and that an int id for a missing profile still resets that id. Every case should re-arm the alarms.

@@ -1,7 +1,8 @@
 /*
  * Handles the alarms that ReminderDay schedules. For the reminder action, it looks up the profile
  * named in the intent and posts a notification that opens MainActivity. If no profile has that id,
- * it clears that profile's reminder settings instead. After any broadcast, reminder or not, it
+ * it clears that profile's reminder settings instead. A reminder that carries no int profile id
+ * posts nothing and clears nothing. After any broadcast, reminder or not, it
  * re-arms every enabled reminder. Each reminder is a single exact alarm, so this re-arming is what
  * makes them recur weekly.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -90,17 +92,34 @@
         }
     }
 	
+    // Returns the profile id carried by a reminder intent, or null when the extra is missing or
+    // is not an int, so a malformed intent is never mistaken for a reminder of another profile.
+    private static Integer readProfileId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+        {
+            return null;
+        }
+        Object value = extras.get("PROFILE");
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("com.belritor.jump.reminders.REMINDER".equals(intent.getAction()))
         {
-            // A missing extra falls back to the main profile's code.
-            int selectedProfileId = intent.getIntExtra("PROFILE", JumpProfile.MAIN_PROFILE.getCode());
+            // A missing or non-int extra leaves the id null: nothing is posted and no profile's
+            // settings are reset, but the alarms are still re-armed below.
+            Integer selectedProfileId = readProfileId(intent);
             Profile reminderProfile = null;
             // Linear scan over all profiles; if ids repeat, the last match wins.
             for (Profile profile : ProfileStore.getAll(context))
             {
-                if (profile.getProfileId() == selectedProfileId)
+                if (selectedProfileId != null && profile.getProfileId() == selectedProfileId)
                 {
                     reminderProfile = profile;
                 }
@@ -109,7 +128,7 @@
             {
                 postReminder(context, reminderProfile);
             }
-            else
+            else if (selectedProfileId != null)
             {
                 // A reminder for an unknown profile disables and resets all seven days for that
                 // id, which also cancels their alarms.
